Reading a user's name from PointInfo changes the object. When the name is null or empty, getUsername writes the display placeholder "无" into the username field, so merely showing a row turns a missing name into what looks like a real one, and that goes wherever the object is passed next. Reading a name should leave the stored value untouched, while callers still get the same placeholder for a missing name. Passing the placeholder to setUsername should also count as having no name, instead of being stored as one.

The fault is in getUsername. It checks the field with TextUtils.isEmpty, and when that is true it assigns "无" to username and then returns the field. The returned text is what a screen wants, but the assignment is a side effect nobody expects from a getter. After the first read, the object no longer knows that the name was missing, and nothing in it separates the placeholder from a name that was supplied.

This matters because PointInfo does not stay in one place. The team list adapter reads getUsername to fill its rows, and another screen takes a PointInfo out of an intent as a serializable extra. Whether an object carries an empty name or "无" therefore depends on whether somebody displayed it first. Any code that serialises the fields, now or later, probably picks up the placeholder as data. The comments in the class already describe this behaviour openly, so they have to change together with the code.

Take an object whose username is null. Today getUsername returns "无" and leaves the field holding "无"; with the new lines it returns "无" and the field is still null. With an empty string the pattern is the same: the returned text does not change, but the field stays "" instead of being overwritten. A name such as "abc" is returned as it is in both versions, since the isEmpty branch is never entered.

The simplest repair is to return the placeholder from the branch instead of assigning it. I considered moving the substitution into setUsername, so that the getter could be a plain return, but that would store the display text even earlier, and it would miss objects whose setter is never called and whose field is simply null. Leaving the substitution to each screen is no better, because the adapter relies on getUsername giving it something to show. The read side is the right place for the fallback, as long as it does not write.

That leaves one more way for the placeholder to get into the field. If a name is copied from one PointInfo to another with the getter and the setter, the copy receives "无" as though it were a name. Today setUsername("无") stores exactly that. With the new lines it stores null, and the next getUsername returns "无" again, so a reader sees no difference while the field stays honest. Null and "" passed to the setter are still stored as given.

There is a small cost: somebody whose name really is "无" now has it stored as null. On screen that person reads exactly as before, and the class could never distinguish the two cases anyway, so I accept it. The comment on the setter states the rule, so that it does not look like an accident. Whether the JSON parsing fills the field through the setter or directly still has to be checked, but the displayed result is the same either way.

Since both methods now depend on the same text, it goes into one private constant. As these objects travel through Java serialization, I want the serialized form left alone. A private static field is not written out, and it does not enter the computed default serialVersionUID either, so the constant is safe there. The instance fields keep their names and types.

A test should pin down both the returned value and the state behind it. For null and for "", it should call getUsername twice, expect "无" each time, and then check by reflection that the field still holds what was there before. It should also set "无" and expect a null field with an unchanged getter result, and set an ordinary name and expect it back. TextUtils is an Android class, so the test needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds a user's points and commission summary: name, phone, level, type, integral and several
  * commission figures. Amounts mix types: bumpCommission and integral are long, commission and
  * mtCommission are String, and money is a boxed Double, so money can be null where the primitives
- * default to 0. Only getUsername alters data, putting a fixed placeholder in place of an empty
- * name.
+ * default to 0. No getter alters data: getUsername answers an empty name with a fixed placeholder
+ * for display but leaves the field as it was, and setUsername does not store that placeholder as
+ * a name.
  */
 package com.ralvoria.base.model;
 
@@ -22,6 +23,16 @@
      * MtUserType: 10
      */
 
+    /**
+     * Shown when a user has no name. It is display text only and never belongs in the username
+     * field, where it could not be told apart from a name that was really supplied.
+     */
+    private static final String NO_USERNAME = "无";
+
+    /**
+     * The name as it was supplied, null or "" when there is none. For display, read it through
+     * getUsername.
+     */
     private String username;
 
     private long bumpCommission;
@@ -87,18 +98,27 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", and in either case the placeholder is
-     * written into the field itself. The getter therefore changes state, and every later read
-     * returns the placeholder instead of the missing value.
+     * returned in place of the name. The field itself is left alone, so showing a name does not
+     * change what this object carries when it is passed on.
      */
     public String getUsername() {
         if (TextUtils.isEmpty(username)) {
-            username = "无";
+            return NO_USERNAME;
         }
         return username;
     }
 
+    /**
+     * The placeholder from getUsername may come back here when a name is copied from one
+     * PointInfo to another. It then means that there is no name, so the field is cleared instead
+     * of keeping the display text.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        if (NO_USERNAME.equals(username)) {
+            this.username = null;
+        } else {
+            this.username = username;
+        }
     }
 
     public long getBumpCommission() {
